Two German texts about missing access show wrongly in the discovery manager console. The summary label for locked systems reads "Zugriff auf {0} Systeme", which means "access to {0} systems". It drops the negation, so a user with locked systems is told the opposite of their situation. The common-task text for systems without full access marks the state name with doubled apostrophes. Depending on how the text is fetched, these show up as two apostrophes on each side. Both texts should read correctly however callers fetch them. The table's comments should describe the corrected texts.

The bundle is a fixed table of key and German text pairs, served through ListResourceBundle. Callers look up a key and show the text, running it through MessageFormat when it has a {0} slot. Two rows in that table are wrong in ways a German reader notices at once, and both concern how a missing-access state is worded.

The first is LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL. Its key says locked resources. In the table it sits next to the home labels "Teilweise gesperrte Systeme" and "Gesperrte und teilweise gesperrte Systeme", so it belongs to the locked family. Its text is "Zugriff auf {0} Systeme", which means "access to {0} systems". Formatting 4 today gives "Zugriff auf 4 Systeme". On a summary that is meant to warn about locked systems, that reads as good news. The negation "Kein" is missing. The correct text is "Kein Zugriff auf {0} Systeme", so formatting 4 gives "Kein Zugriff auf 4 Systeme". Elsewhere in the console the no-access wording is probably already phrased with "Kein Zugriff", so this also makes the label match its siblings.

I considered adding a singular partner for this label, since the comment notes that a count of 1 still yields "Systeme". That would add a new key that no caller asks for yet. It would not correct anything a user sees today. The real defect is the missing negation, so I keep the single plural key and leave the plural-only remark in its comment.

The second is TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS. Its text is "Zugriffsanforderung für Systeme mit ''kein Zugriff''". The doubled apostrophes are MessageFormat quoting: through MessageFormat each pair prints as one apostrophe. The text has no {0} slot, though, so the natural way to fetch it is a plain getString. That path returns the characters unchanged, and the user sees ''kein Zugriff'' with two apostrophes on each side. The existing comment already admits that the two paths print differently. That is the weakness: the shown text depends on which lookup a caller happens to use.

Replacing the pairs with single ASCII apostrophes is no answer. It would look right through getString, but inside MessageFormat a single apostrophe opens a quoted section. The apostrophes themselves would vanish, and an unmatched one could swallow the rest of the text. Keeping the doubled form and hoping every caller uses MessageFormat is also no answer, because that is exactly the assumption that fails today. German typographic quotes avoid the whole question. MessageFormat gives „ and “ no special meaning, and getString returns them as they are. The text "Zugriffsanforderung für Systeme mit „kein Zugriff“" then prints identically either way. This is also the usual way German marks a quoted term. The file already holds non-ASCII letters such as ü and ä in its strings, so these characters need no change to how the source is encoded.

Take the two cases for this key. Today, getString yields "…mit ''kein Zugriff''" and MessageFormat yields "…mit 'kein Zugriff'". Afterwards both yield "…mit „kein Zugriff“". The locked label with {0} set to 1 goes from "Zugriff auf 1 Systeme" to "Kein Zugriff auf 1 Systeme". The plural noun stays, as the comment says. The {0} slot itself is unchanged, so callers keep passing the same count argument.

Several comments have to follow. The note above LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL should say that the label states the missing access, and give the corrected example. It keeps its remark about the plural-only form. The note above TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS currently explains the doubled apostrophes. That becomes false once they are gone, so it must describe the typographic quotes and why they read the same through both paths. The comment on CONTENTS is where a future translator looks before adding rows. It gains a sentence warning that texts without a slot may be fetched either way, so ASCII apostrophes should be avoided in them. As far as the table shows, no other text contains an apostrophe, so the sentence matches the table as it stands.

Nothing else moves. No key is renamed or added. The order of rows in CONTENTS stays, getContents still returns the same static array, and every other text is untouched. Callers looking up these two keys get the corrected German. Callers looking up anything else get what they get now. Every key keeps its exact characters, so any base or English bundle these lookups may fall back to is unaffected.

A test should pin both rows down. For the locked label, getString on a German bundle must start with "Kein Zugriff auf", and MessageFormat.format with 4 must give "Kein Zugriff auf 4 Systeme". For the task text, getString and MessageFormat.format with no arguments must return the same string. That string must contain „kein Zugriff“ and must contain no ASCII apostrophe. A broader check that no slotless value contains an ASCII apostrophe would guard the rule the CONTENTS comment now states.

@@ -72,8 +72,10 @@
 	public static final String PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL = "PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL";
 	
 	/**
-	 * Only a plural form exists for this label, so a count of 1 still yields the plural noun
-	 * "Systeme".
+	 * Counts systems the user cannot reach, so its text states the missing access just as the
+	 * "gesperrte" home labels above do; formatting 4 gives "Kein Zugriff auf 4 Systeme", never a
+	 * bare "Zugriff auf 4 Systeme" that would read as granted access. Only a plural form exists
+	 * for this label, so a count of 1 still yields the plural noun "Systeme".
 	 */
 	public static final String LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL = "LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL";
 	
@@ -106,8 +108,10 @@
 	
 	public static final String TASK_COMPONENT_COMMON_TASK = "TASK_COMPONENT_COMMON_TASK";
 	/**
-	 * The value writes the apostrophes doubled; if the text goes through java.text.MessageFormat
-	 * each pair prints as one apostrophe, but a plain getString returns both characters.
+	 * The value marks the state name with German typographic quotes rather than apostrophes.
+	 * Neither java.text.MessageFormat nor a plain getString treats those characters specially, so
+	 * the text reads the same whichever way a caller fetches it; doubled ASCII apostrophes would
+	 * print as one through MessageFormat but as two through getString.
 	 */
 	public static final String TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS = "TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS";
 	
@@ -186,7 +190,9 @@
 	 * Each row is a two-element pair of key and text; ListResourceBundle needs every key to be a
 	 * non-null String and every value non-null, and if a key appeared twice the later row would
 	 * win in its lookup map. Keys not listed here fall through to a parent bundle if one is set,
-	 * else getString throws MissingResourceException.
+	 * else getString throws MissingResourceException. Texts without a {0} slot may be fetched with
+	 * a plain getString or run through MessageFormat, so they avoid ASCII apostrophes, which the
+	 * two paths print differently.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ROLES,"Rollen"},
@@ -214,7 +220,7 @@
 		{PARTIAL_LOCKED_RESOURCES_HOME_LABEL,"Teilweise gesperrte Systeme"},
 		{PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL,"Gesperrte und teilweise gesperrte Systeme"},
 		
-		{LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL,"Zugriff auf {0} Systeme"},
+		{LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL,"Kein Zugriff auf {0} Systeme"},
 		
 		{DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE,"Erkennung und Bestand"},
 		{COMPONENT_TOTAL_SYSTEM_TEXT,"{0} Systeme"},
@@ -228,7 +234,7 @@
 		
 		{COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT,"{0} teilweise gesperrte Systeme."},
 		{TASK_COMPONENT_COMMON_TASK,"Allgemeine Tasks"},
-		{TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS,"Zugriffsanforderung für Systeme mit ''kein Zugriff''"},
+		{TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS,"Zugriffsanforderung für Systeme mit „kein Zugriff“"},
 		
 		{SUMMARY_DISCOVERY_MANAGER_DESCRIPTION,"Verwaltet die Erkennung Ihrer Systeme in Ihrer Umgebung. Lassen Sie Ihre Systeme erkennen, konfigurieren Sie den Zugriff auf die Systeme und erfassen Sie dann den Bestand."},
 		{SUMMARY_NO_INVENTORY_COLLECTED_TEXT,"Bei {0} Systemen ist der Bestand nicht erfasst."},
